The first-run guide can only be moved through by swiping. Tapping an earlier page does nothing, although a tap on the last page is what opens the app, so a user who taps instead of swiping seems stuck on the first image. Back is no help either: the guide gives it no meaning of its own, even when there is an earlier page to return to.

Let a tap on any page before the last move on to the following page, and let Back return to the previous page. On the first page Back should keep its present effect, and the last page's tap must stay as it is.

The guide shows two bundled images in a ViewPager, and each page is an ImageView built in instantiateItem. The click listener is set only inside the branch where position equals mImages.length - 1, and the comment above that branch says outright that earlier pages can only be swiped. So a user who taps the first image gets no response at all, while the same gesture on the second one opens MainActivity. Nothing on the code side hints at that difference, and the first page is where a new user forms an idea of how the guide works.

The need has two halves that belong together: forward by tap and backward by Back. If a tap moves forward, an accidental tap needs an equally simple way to undo it. At present this class has no handling for Back, so the key does whatever BasicActivity or the platform does with it, which is probably to close the guide. Losing the whole guide because one wanted to see the previous image again is a poor result once moving forward has become so easy.

For the forward half I add an else branch to the existing condition, so every page that is not the last gets a listener of its own. The last page's branch stays untouched, which matters because its tap saves FIRST_ENTER and leaves the guide. One listener on the pager as a whole would be an alternative, but the image on the last page already takes its own clicks, and two levels of click handling would be harder to follow than one listener per page.

The target of the tap is the page's own position plus one, not the pager's current item plus one. The two agree when the guide is at rest, but a repeated click delivered to the same page during the scroll then asks for the same target again and cannot skip a page if more images are added later. Using position inside an anonymous class is the reason the parameter becomes final; the project may well be built at a Java level that insists on it, and the keyword does no harm at a newer one.

Both directions go through a small showPage method that checks the requested index against mImages.length, scrolls when the page exists and reports whether it did. The return value is what Back needs: it asks for the current item minus one, and if there is no such page it passes the key to super.onBackPressed(). That keeps the first page's behaviour with the superclass instead of calling finish() here and guessing what BasicActivity does. It still has to be checked that BasicActivity does not consume the key earlier, for instance in onKeyDown.

With two images the values are easy to follow. On page 0 a tap has no listener today, so the pager stays at 0; with the new branch showPage(1) passes the check, since 1 is less than 2, and the pager scrolls to 1. On page 1, Back currently goes straight to the inherited handling; now showPage(0) succeeds and the guide returns to the first image. Pressed again there, showPage(-1) returns false and the inherited handling runs as it does now.

Swiping should survive the earlier image becoming clickable, because ViewPager takes over a horizontal drag from its children, and the last page is already clickable under the same pager. Callers are unaffected too: SplashActivity starts this activity with a plain intent and StartApp only tests for its type, and neither depends on how pages are turned. The header and the comment over the click condition do need new wording, as the latter would become false.

A test should pin down four things: a click on the first page leaves the current item at 1 without starting MainActivity, Back from there gives 0 with the activity still open, Back at 0 reaches the superclass, and a click on the last page still opens MainActivity. A quick double tap on the first page is worth trying on a device, since the second tap should probably be absorbed while the pager is still settling and not land on the last image.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that pages through two bundled images with a ViewPager and starts a location
  * request on creation. A tap on the last page saves FIRST_ENTER as false and opens MainActivity.
+ * A tap on an earlier page moves to the next one, and Back returns to the previous page.
  * Touches record their coordinates, and initRect builds a rectangle scaled to the screen size.
  */
 package com.lanralin;
@@ -45,6 +46,26 @@
         mGuidePager.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the guide to the given page. Returns false and leaves the pager where it is when
+     * there is no such page, so that the caller can do something else instead.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mImages.length) {
+            return false;
+        }
+        mGuidePager.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has no previous page, so Back keeps its inherited effect there.
+        if (!showPage(mGuidePager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
@@ -69,7 +90,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a fresh full-screen ImageView, stretched with FIT_XY, that Glide fills
             // from the drawable resource id without animation.
             ImageView imageView = new ImageView(mBaseContext.getApplicationContext());
@@ -78,7 +99,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Only the last page gets a click listener; earlier pages can only be swiped.
+            // A tap on the last page leaves the guide; a tap on an earlier page moves on to the
+            // page after it.
             if (position == mImages.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +118,15 @@
                     }
                 });
 
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counting from this page's own position means that a repeated tap during
+                        // the scroll asks for the same page again.
+                        showPage(position + 1);
+                    }
+                });
             }
             container.addView(imageView);
             return imageView;
